A caller that passes a listener to notifyStateChange can wait forever. If the bridge has no session or no player, nothing is sent and the listener hears nothing. If destroyMG runs while replies are outstanding, those listeners are dropped just as silently.

Every listener should get an outcome. A change that cannot be sent should fail at once with code -1 and a reason, leaving nothing registered for a reply that cannot come. Changes still unanswered at destruction should fail with the existing destroyed message, before onGameDestroyed, and any later reply should be ignored. Successful replies must reach listeners as they do today.

The contract I care about is the one between notifyStateChange and its listener. A caller hands over a key, a value and a listener, and the only way it learns what became of the change is through onSuccess or onFailure. Today there are paths through this method on which neither is ever called, so a caller that shows a spinner or holds back its next step until the answer comes is stuck with no signal at all.

The first silent path is the missing session. The whole sending part sits under a check that bridge.session is not null, and that check has no else branch. The method simply returns. The comment above it says so plainly: no callback is registered and the listener is never called.

The second is the missing player, and it is slightly worse. By the time the code looks at session.player it has already raised bridge.callbackId and put the callback into bridge.callbacks. If the player is null the message is not sent, so no reply can arrive for that id, yet the entry stays in the map and holds on to the listener. There is also a third, nearly theoretical one: a JSONException while the command is being built is logged under "WXGame" and goes no further.

The last path is destruction. destroyMG calls bridge.destroy(), sets bridge to null and tells the ISudFSMMG listener through onGameDestroyed. Nothing in that sequence looks at state changes whose replies are still on the way. A new change made afterwards gets "This game has been destroyed", but one made a moment earlier gets nothing, which is an odd distinction to leave to the caller. Whether bridge.destroy() answers its own callbacks still has to be checked; I want a solution that is right either way.

With concrete values, take callbackId at 4, a session that exists and a null player. At present the change takes id 5, callbackId becomes 5, the callback is stored under 5, and the listener waits indefinitely. Under the new code the player is looked at before anything is registered, so callbackId stays 4, the map is untouched, and the listener gets onFailure with -1 and "The game player is not ready". With no session it gets the same code and "The game session is not ready".

For the second example, let the player be present and the change go out under id 5, with destroyMG running before the reply. Today the bridge is cleared and the listener is forgotten. In the new version destroyMG calls onFailure with -1 and "This game has been destroyed", and then onGameDestroyed follows if the ISudFSMMG reference is still alive. If the reply for id 5 still turns up later, the callback finds that the change has been answered and does nothing.

To do this the class needs its own record of who is waiting. I considered reading the waiting callbacks out of bridge.callbacks at destruction, but those are reply handlers that expect an array, not a failure, and that map belongs to the bridge, which may well change it while it is being destroyed. A small set owned by GameApp says exactly what I need and depends on nothing in the bridge's teardown.

The entries cannot be the listeners themselves. One listener object may be passed for several changes, and a set of listeners would fold those into a single entry, so the second reply would find nothing to claim. The request id is not a good key either, since it is counted per bridge and the bridge field is public and can be replaced. A tiny wrapper object per change, compared by identity, avoids both problems. A LinkedHashSet keeps the order of sending, so at destruction the oldest change is failed first.

Claiming an entry is what makes the outcomes exclusive. The reply, the failure to send and the destruction all have to remove the entry before they may speak, and removal succeeds only once. I guard the set with its own lock because the existing code already locks bridge.callbacks for concurrent senders, and a reply probably need not arrive on the UI thread. Listeners are always called outside that lock; destroyMG copies the set and clears it first, so a listener that sends another change from inside onFailure neither deadlocks nor disturbs the loop.

Order matters in two places. The change has to be recorded before the command is handed to the player, because a player that replies synchronously from callSudInterface would otherwise find no entry and its answer would be lost. In destroyMG the waiting listeners are failed after bridge is null, so a change sent from within such a listener takes the ordinary destroyed branch, and before onGameDestroyed, so the owner hears about the destruction once the individual changes are settled. The price is that a listener which throws there keeps onGameDestroyed from being reached; I accept that rather than swallow a caller's exception.

The other design that suggests itself is to hold unsent changes and deliver them once a player exists. That would be friendlier, but nothing in this code tells GameApp when a session or player appears, so the queue would have no dependable moment to be emptied, and old states could go out late and out of date. The value is still recorded in notifiedStates before sending, as the header comment describes, so an immediate and honest failure loses nothing that is kept today and leaves the decision to retry with the caller. A caller that retries straight from onFailure would recurse, but that is already so for a destroyed game.

Moving the sending into its own method gives the three reasons for not sending one way out: it returns null when the command has gone to the player, and otherwise the text for onFailure. The wire format is untouched: the same "custom.CustomCommandEvent" command, the same cmd, id and data members, the same "RTGlobalEvent" call. A null listener is never recorded, so such a change still goes out with a registered callback and its reply is discarded as before; if it cannot be sent, nobody is told, which is what passing null asks for.

One side effect deserves naming. A callback invoked twice for the same id now reaches the listener only the first time, where today it would pass both on. I think a second reply to one request is not something the bridge intends, and an answer that comes exactly when it is due is the point of the change. Inside the callback the handling of the array is otherwise left alone, including the case where onSuccess throws and the listener then gets onFailure. The header comment also needs to say that failures now come from unsent commands and from destruction.

Tests should pin down the silent paths first: no session and no player each give exactly one onFailure with -1, with callbackId and callbacks unchanged in both. Then two changes sharing one listener, destroyed before any reply, should give two failures ahead of onGameDestroyed, and a reply delivered afterwards should add nothing. A player that replies from within callSudInterface should yield one onSuccess and no failure at destruction. Finally, a normal reply after sending should still arrive with the first array element, and an empty array with "{}".

@@ -2,8 +2,9 @@
  * Implements the ISudFSTAPP game-control interface over a container view, shared GameDataImpl
  * state and an optional GameBridge. State reads come from the gameStates and playerStates maps,
  * with "{}" as the default. notifyStateChange records the value in notifiedStates, then sends a
- * JSON command through the bridge session's player under a fresh callback id, and the reply later
- * reaches the listener through the registered callback. playMG, pauseMG and updateCode all route
+ * JSON command through the bridge session's player under a fresh callback id. The listener is
+ * answered by the reply, through the registered callback, or with a failure when the command
+ * cannot be sent or destroyMG runs before the reply. playMG, pauseMG and updateCode all route
  * through notifyStateChange. destroyMG tears down at most once and clears bridge, after which
  * notifyStateChange reports failure. The casts require gameData to be a GameDataImpl whenever it
  * is non-null.
@@ -27,7 +28,11 @@
 import host.GameHost;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,11 @@
      * bridge being null instead.
      */
     public boolean destroyed = false;
+    /**
+     * State changes whose listener has not been answered yet, oldest first. Guarded by its own
+     * lock, because a reply need not arrive on the thread that sent the change.
+     */
+    private final Set<PendingChange> pendingChanges = new LinkedHashSet<>();
 
     public GameApp(Activity activity, String gameId, FrameLayout container, GameData gameData) {
         this.activity = activity;
@@ -70,6 +80,18 @@
         holder = new GameHolder() {
 
         };
+    }
+
+    /**
+     * One state change that still owes its listener an answer. Each change gets its own object,
+     * since a caller may pass the same listener for several of them.
+     */
+    private static class PendingChange {
+        public final ISudListenerNotifyStateChange listener;
+
+        public PendingChange(ISudListenerNotifyStateChange listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -107,6 +129,9 @@
             if (bridge != null) {
                 bridge.destroy();
                 bridge = null;
+                // Runs after bridge is cleared, so a listener that sends again from here gets the
+                // ordinary failure, and before onGameDestroyed, which stays the last notice.
+                failPendingChanges("This game has been destroyed");
                 if (gameData != null) {
                     ISudFSMMG iSudFSMMG = ((GameDataImpl) gameData).fsmMgRef.get();
                     if (iSudFSMMG != null)
@@ -181,10 +206,13 @@
                 }
                 return;
             }
+            // Recorded before sending, so that a reply arriving during the send finds it.
+            final PendingChange pending = addPendingChange(listener);
             // Runs when the reply arrives. The first array element becomes the success result, an
-            // empty array becomes "{}", and a failed read becomes onFailure.
+            // empty array becomes "{}", and a failed read becomes onFailure. Without a listener,
+            // or once the listener has been answered, the reply is ignored.
             GameBridge.ResultCallback callback = array -> {
-                if (listener != null) {
+                if (takePendingChange(pending)) {
                     if (array.length() > 0) {
                         try {
                             listener.onSuccess(array.getString(0));
@@ -196,41 +224,92 @@
                     }
                 }
             };
-            // Every state change goes out as this same command, with the state key and data
-            // carried in params.
-            String cmd = "custom." + "CustomCommandEvent";
-            // Without a session no callback is registered and the listener is never called.
-            if (bridge.session != null) {
-                try {
-                    JSONObject command = new JSONObject();
-                    command.put("cmd", cmd);
-                    // Register the callback under a new request id
-                    int id;
-                    // The increment and the registration share the callbacks lock, so concurrent
-                    // senders get distinct ids; with callbackId 4, this request takes id 5 and
-                    // stores its callback under 5.
-                    synchronized (bridge.callbacks) {
-                        id = bridge.callbackId + 1;
-                        bridge.callbackId = id;
-                        bridge.callbacks.put(id, callback);
-                    }
-                    command.put("id", id);
-                    command.put("data", params);
-                    GameSession session = bridge.session;
-                    String message = command.toString();
-                    INativePlayer player = session.player;
-                    // With no player the callback stays registered but no message is sent.
-                    if (player != null) {
-                        player.callSudInterface("RTGlobalEvent", message);
-                    }
-                } catch (JSONException e) {
-                    Log.e("WXGame", e.getMessage());
-                }
+            String sendError = sendStateChange(params, callback);
+            if (sendError != null && takePendingChange(pending)) {
+                listener.onFailure(-1, sendError);
             }
         } else {
             if (listener != null) {
                 listener.onFailure(-1, "This game has been destroyed");
             }
+        }
+    }
+
+    /**
+     * Registers the callback and hands the command to the player. Returns null once the command
+     * is with the player, otherwise the reason why it was not sent. Needs a non-null bridge.
+     */
+    private String sendStateChange(JSONObject params, GameBridge.ResultCallback callback) {
+        // Both are checked before registering, so no callback is left waiting for a reply to a
+        // message that was never sent.
+        GameSession session = bridge.session;
+        if (session == null) {
+            return "The game session is not ready";
+        }
+        INativePlayer player = session.player;
+        if (player == null) {
+            return "The game player is not ready";
+        }
+        try {
+            // Every state change goes out as this same command, with the state key and data
+            // carried in params.
+            JSONObject command = new JSONObject();
+            command.put("cmd", "custom." + "CustomCommandEvent");
+            // Register the callback under a new request id
+            int id;
+            // The increment and the registration share the callbacks lock, so concurrent
+            // senders get distinct ids; with callbackId 4, this request takes id 5 and
+            // stores its callback under 5.
+            synchronized (bridge.callbacks) {
+                id = bridge.callbackId + 1;
+                bridge.callbackId = id;
+                bridge.callbacks.put(id, callback);
+            }
+            command.put("id", id);
+            command.put("data", params);
+            player.callSudInterface("RTGlobalEvent", command.toString());
+            return null;
+        } catch (JSONException e) {
+            Log.e("WXGame", e.getMessage());
+            return e.toString();
+        }
+    }
+
+    /**
+     * Records that the listener waits for an answer. A null listener waits for nothing and
+     * yields null.
+     */
+    private PendingChange addPendingChange(ISudListenerNotifyStateChange listener) {
+        if (listener == null) {
+            return null;
+        }
+        PendingChange pending = new PendingChange(listener);
+        synchronized (pendingChanges) {
+            pendingChanges.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Claims the right to answer a change. Only the first claim returns true; null never does.
+     */
+    private boolean takePendingChange(PendingChange pending) {
+        synchronized (pendingChanges) {
+            return pendingChanges.remove(pending);
+        }
+    }
+
+    /**
+     * Fails every unanswered change, oldest first. The listeners run outside the lock.
+     */
+    private void failPendingChanges(String message) {
+        List<PendingChange> unanswered;
+        synchronized (pendingChanges) {
+            unanswered = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (PendingChange pending : unanswered) {
+            pending.listener.onFailure(-1, message);
         }
     }
 
